A row locked with setEnabled(true) hides its select hint and should ignore taps. If a click listener is attached afterwards, as list adapters do when binding rows, the row becomes tappable again and opens the picker on a read-only value. A locked row should stay unclickable.

Today setEnabled(true) hides selectText and calls setClickable(false). The view keeps no record of that choice, so anything that later touches clickability can undo it. View.setOnClickListener is exactly such a call: it turns clickable on whenever it is off. A typical binding sets the lock first and then the listener, as with setEnabled(!TextUtils.isEmpty(name)) in the baby adapters. That undoes the lock. The select hint stays hidden, but the tap still reaches the listener.

Take a row bound with the name "Tom" under the present lines. setEnabled(true) makes selectText GONE and clickable false. The following setOnClickListener sets clickable back to true, so a tap opens the picker. Under the new lines the row remembers that it is locked. After the listener is stored, clickable is forced back to false, so the tap does nothing. A row bound with an empty name calls setEnabled(false). It stays unlocked and clickable, and the listener works as before.

I could ask every caller to set the listener before calling setEnabled. That order is easy to get wrong, and recycled list rows make it fragile. I could also call super.setEnabled, but the class deliberately leaves the view's own enabled state alone, and callers depend on the inverted meaning of the flag. So I keep a private locked flag, set it in setEnabled, and override setOnClickListener. The override calls super first, then reapplies setClickable(false) when the row is locked. The listener itself is still stored, so unlocking later with setEnabled(false) makes it fire again without rebinding.

The hide attribute stays as it is. It only sets the select hint's visibility and does not lock the row. Explicit calls to setClickable(true) are not guarded either; that stays the caller's choice. A test should cover three cases: setEnabled(true) followed by setOnClickListener leaves isClickable() false; setEnabled(false) followed by a listener leaves it true; locking and then unlocking a row that already has a listener makes it clickable again. The setEnabled comment should say that clicking stays off when a listener is set later.

@@ -21,6 +21,8 @@
     private TextView titleText;
     private TextView valueText;
     private TextView selectText;
+    // Set by setEnabled(true): the row keeps clicking off even when a listener is set later.
+    private boolean locked;
 
     public FormTextView(Context context) {
         this(context, null);
@@ -84,11 +86,25 @@
     /**
      * Passing true hides the select hint and turns clicking off, and false shows it and turns
      * clicking on. super.setEnabled is not called, so the view's own enabled state stays as it
-     * was.
+     * was. Clicking stays off while locked, even if a click listener is set afterwards.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        locked = enabled;
         selectText.setVisibility(enabled ? GONE : VISIBLE);
         this.setClickable(!enabled);
     }
+
+    /**
+     * View.setOnClickListener turns clicking back on, so a listener set after setEnabled(true)
+     * would make a locked row clickable again. The listener is kept, but a locked row stays
+     * unclickable until setEnabled(false).
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        if (locked) {
+            this.setClickable(false);
+        }
+    }
 }
